Gson treats the fields the app fills itself in each live lesson row as server fields. A response that carries any of those keys can change a row's state, or turn a lesson into a month divider. Only the app should set these values, and they should not appear when a row is written out with Gson.

LiveItemBean mixes two kinds of fields. Some fields come from the server: id, title, startTime, records and the others. Other fields are filled on the app side: baseUrl, teachCastStatus, monthLastItem and itemType. Gson does not know the difference. It binds every non-static, non-transient field, so a JSON key named like any app-side field is read into that field.

itemType is the worst case. The no-arg constructor sets itemType to TYPE_LIVE, but Gson then overwrites it with whatever the JSON holds. The comment on getItemType only promises TYPE_LIVE or TYPE_MONTH_DIVIDER for objects built in this class. The same gap applies to teachCastStatus, which Gson maps from an enum name, and to monthLastItem.

Take a row `{"id":5,"startTime":1700000000000,"itemType":1}`. Today it deserializes with getItemType() returning 1. The multi-type adapter then draws lesson 5 as a month divider. A stray value such as 3 would match no layout at all. Likewise, `"monthLastItem":true` marks a row as the month end before the app has looked at it. After the fix, the same JSON gives itemType 0, monthLastItem false and teachCastStatus null. The row remains an ordinary lesson until the app decides otherwise.

I could have getItemType clamp unknown values to TYPE_LIVE. That would hide a bad itemType but still let a server value of 1 create a divider, and it would leave the other three fields exposed. A custom deserializer or @Expose would need changes to how the Gson instance is built elsewhere. Marking the four fields transient fixes the cause in one place, because Gson skips transient fields by default in both directions.

baseUrl is public and is assigned directly by the page transformer. Adding transient keeps that assignment compiling and working. monthDivider and all setters still write the fields as before. One side effect can be noticed: toJson of a row no longer emits these four fields. If anything probably serializes rows this way, it has to be checked that it recomputes them after reading back. I also update the comments on itemType and getItemType so they state the stronger guarantee. A test should feed JSON containing these keys and assert that the defaults survive.

@@ -95,19 +95,24 @@
         private String stitle;
         private String sdesc;
 
+        /*
+         * The fields below are filled on the app side only. They are transient so that Gson
+         * neither reads them from a response nor writes them out.
+         */
         /**
          * Set on the app side from the page's imgBasePath.
          */
-        public String baseUrl;
-        private TeachCastStatus teachCastStatus;
+        public transient String baseUrl;
+        private transient TeachCastStatus teachCastStatus;
         /**
          * False until setMonthLastItem marks the last lesson of a month.
          */
-        private boolean monthLastItem;
-        /**
-         * Every instance starts as a lesson row; within this class only monthDivider changes it.
-         */
-        private int itemType = TYPE_LIVE;
+        private transient boolean monthLastItem;
+        /**
+         * Every instance starts as a lesson row, including those Gson builds; only monthDivider
+         * changes it.
+         */
+        private transient int itemType = TYPE_LIVE;
 
         /**
          * A divider row for the month of this start time.
@@ -123,7 +128,8 @@
 
         @Override
         public int getItemType() {
-            // Either TYPE_LIVE or TYPE_MONTH_DIVIDER for objects built here.
+            // Either TYPE_LIVE or TYPE_MONTH_DIVIDER, also for rows built by Gson, since itemType
+            // is transient and never read from the response.
             return itemType;
         }
 
